The test of server notices over the main tabs writes out the same registration notice twice: the full JSON, the push and the wait for its dialog. The two waits do not even check the same thing. Raising another registration should take only the registrant's details, with one rule for when its dialog has appeared, so that further cases stay short. Every existing check must remain.

serverNoticesShowTheirDialogsOverTheMainTabs pushes two notices of type 9999 to user 1001, one for registrant 1003, who is approved, and one for 1006, who is refused. Each time it spells out the same JSON object with registUserId, realName and citizenNo, pushes it, waits for a CertificationRemindDialog and takes the latest dialog. Only the three values differ, but a reader has to compare two escaped strings to be sure of that.

The waits differ too. The first accepts any CertificationRemindDialog that is the latest dialog. The second also requires that it is not remind, because the first dialog would otherwise satisfy the condition at once. That rule belongs to raising a registration, not to being second in the test. Someone who copies the first form for a third registrant would get a wait that can end on an old dialog, and the click after it would land on the wrong one. So I want one private method that takes the three values, remembers the latest dialog before the push, waits for a different one of the right type and returns it.

Moving only the JSON into a method would leave the uneven waits in place. Going the other way and folding in the button, the toast and the authStatus check would take five or six arguments and hide what the test is about: submit leads to status 2, cancel to status 1. The approving case also checks the name and ID number in the dialog, so it needs the dialog in hand. Returning the dialog serves both cases and leaves the outcomes readable in the test.

For 1003, suppose no dialog has been shown yet. Today the latest dialog is null, the instanceof test is false and the wait goes on until the notice's dialog shows. With the shared method the remembered dialog is null as well, so the wait goes on in the same way and ends on the same dialog. For 1006, the latest dialog is probably still the one for 1003. Today the comparison with remind keeps the wait going; in the shared method the remembered dialog is that same object, so it does the same. If some other dialog has come up in between, that one is remembered instead, and the type check still rejects it. The one case that would differ is the first dialog being shown again after such a dialog, which I consider unlikely once it has been answered.

The message text sent to the app has to stay the same, with the same keys in the same order. The values are plain digits and names, so joining them into the string needs no escaping. The assertions on the two dialog texts, both toasts and both authStatus values stay where they are, and they pin the behaviour down: a wrong field would show up in the dialog texts or in the wrong user's status. No new import is needed, and since the method is private, nothing outside the class is affected.

@@ -535,6 +535,21 @@
         assertEquals(AppConfig.BASE_URL + image.substring(4, image.length() - 1), preview.getStringExtra("ImgPath"));
     }
 
+    /**
+     * Tells the app that someone registered and waits for approval, and returns the dialog it
+     * shows for this registration.
+     */
+    private Dialog registrationDialog(String userId, String realName, String citizenNo) throws Exception {
+        // Compared with the latest dialog before the push, so the dialog of an earlier
+        // registration cannot end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        chatServer().push("1001", ChatSocketServer.notice("9999", "1001", "{\"registUserId\":\"" + userId
+                + "\",\"realName\":\"" + realName + "\",\"citizenNo\":\"" + citizenNo + "\"}"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CertificationRemindDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void serverNoticesShowTheirDialogsOverTheMainTabs() throws Exception {
         // This test signs in through the app's own login screen rather than the host facade;
@@ -555,12 +570,8 @@
         // Notices are pushed only once the main tabs have connected the chat socket.
         waitFor(() -> WebSocketManager.getInstance().isWebSocketConnected());
 
-        // someone registered and waits for approval
-        chatServer().push("1001", ChatSocketServer.notice("9999", "1001",
-                "{\"registUserId\":\"1003\",\"realName\":\"王五\",\"citizenNo\":\"210102199303031234\"}"));
-        // This notice shows a CertificationRemindDialog with the registrant's name and ID number.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CertificationRemindDialog);
-        Dialog remind = ShadowDialog.getLatestDialog();
+        // someone registered and waits for approval: the dialog shows their name and ID number
+        Dialog remind = registrationDialog("1003", "王五", "210102199303031234");
         assertEquals("真实姓名：王五", ((TextView) remind.findViewById(R.id.tv_cr_realname)).getText().toString());
         assertEquals("身份证号：210102199303031234", ((TextView) remind.findViewById(R.id.tv_cr_idcard)).getText().toString());
         remind.findViewById(R.id.submit).performClick();
@@ -569,11 +580,7 @@
         // below, sets it to 1.
         assertEquals("2", app.server.users.get("1003").get("authStatus").getAsString());
         // another one, refused
-        chatServer().push("1001", ChatSocketServer.notice("9999", "1001",
-                "{\"registUserId\":\"1006\",\"realName\":\"周八\",\"citizenNo\":\"210102199505051234\"}"));
-        // Compared with the first dialog, so that dialog cannot end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != remind && ShadowDialog.getLatestDialog() instanceof CertificationRemindDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        registrationDialog("1006", "周八", "210102199505051234").findViewById(R.id.cancel).performClick();
         waitForToast("认证拒绝");
         assertEquals("1", app.server.users.get("1006").get("authStatus").getAsString());
 
